After a LUT change, the list can show its highlight on the wrong row. The refresh stores the index to highlight and dispatches only the list differences, so a row whose own data is unchanged is not redrawn when the highlight moves onto it or away from it. Removing the highlighted LUT can leave no row marked, and adding one of the same type ahead of it can leave two marked. After a refresh, exactly the row at the stored index should appear highlighted, including when the list starts or ends empty. Rows the highlight does not touch should keep updating as they do today.

The refresh computes a DiffUtil result between the adapter's items and the new list, copies the new list into the adapter, sets highlightIndex to firstCustomIndex and dispatches the result. The only notifications the adapter gets are therefore the ones the diff produces. highlightIndex is a plain field on the adapter, separate from the two lists being compared, so a change in which entry it points at never appears in the result.

The adapter probably compares the row position with highlightIndex while binding, which makes the mark part of what a bound row shows. A surviving row that the diff considers unchanged is only shifted, not bound again, and it keeps whatever mark it had. The case is ordinary, because the highlight goes to the first entry of LUT type 3, and that entry can be removed or overtaken by another one.

Take an adapter holding A (type 1), B (type 3) and C (type 3), with highlightIndex 1, and remove B. firstCustomIndex is 1 again, now meaning C. Today, if the callback sees A and C as unchanged, the only notification is the removal at 1, so C slides up without its mark. The number in highlightIndex has not even changed, so comparing the old and new index would miss this too. What matters is where the previously highlighted entry ended up.

The diff result already knows that. convertOldPositionToNew maps an old position to its place in the new list, or gives -1 if the entry is gone. In the example it gives -1 for position 1, which differs from the new index 1, so row 1 is rebound and C gets its mark. In the opposite case, A and B with highlightIndex 1 and a new type 3 entry D placed before B, today B moves to position 2 still marked while D is drawn marked at 1. With the mapping, B's old position 1 becomes 2, which differs from 1, and both rows are rebound.

If the mapped position equals the new index, the highlight has travelled with its own row and nothing more is needed. Inserting a type 1 entry ahead of A and B moves B from 1 to 2, and firstCustomIndex is 2 as well, so only the insertion is dispatched. That is why I prefer this to notifyDataSetChanged, which would rebind everything and discard the item animations the diff exists to provide. Comparing the entry objects themselves is also weaker, since a reloaded list may hold new objects for the same LUTs, whereas the mapping follows the callback's own idea of identity.

The bounds need care. On a first fill the old list is empty while highlightIndex may be 0, and convertOldPositionToNew rejects a position outside the old list, so I check the old index against the old size first and treat a miss as no previous highlight. When the new list is empty, firstCustomIndex is 0 but there is no row 0, so the gaining row is notified only if it lies inside the adapter's items.

Order matters as well. The old highlightIndex and the old size have to be read before items is cleared and the field is overwritten. The extra notifications have to follow dispatchUpdatesTo, because both positions are expressed in terms of the new list. This runnable is posted to the main handler, so the additional notifyItemChanged calls happen in the same place as the existing dispatch. The value stored in highlightIndex and the index handed to DeferredUiTask stay as they are.

A test should record adapter notifications for the removal and the overtaking case, and check that the first also reports a change at 1 and the second at both 2 and 1. It should also cover the insertion ahead of the highlight with no additional change, a first fill from an empty list, and a refresh to an empty list, which must not notify a change at 0. Whether the adapter redraws the mark fully on a plain rebind, clearing it as well as setting it, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the owner's LUT list after a change. It rewrites each entry's index to its list
  * position and finds the first entry of LUT type 3. It then diffs the adapter's items against the
- * new list and dispatches the changes. While the binding exists, it posts a DeferredUiTask with
- * the sort settings and that index, and for transfer type 0 updates the send button. The progress
- * dialog is dismissed whether or not a binding exists.
+ * new list and dispatches the changes. When the highlight passes to another entry, it also rebinds
+ * the row that loses it and the row that gains it. While the binding exists, it posts a
+ * DeferredUiTask with the sort settings and that index, and for transfer type 0 updates the send
+ * button. The progress dialog is dismissed whether or not a binding exists.
  */
 package app.solvirix.ui;
 
@@ -13,6 +14,7 @@
 
 import adapters.ThumbnailAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import app.binding.LutTransferDialogBinding;
 import app.gallery.LutDiffCallback3;
@@ -51,10 +53,13 @@
         // The diff must be computed before items is cleared, because items is the adapter's own
         // list and is passed to the callback as the old list.
         DiffUtil.DiffResult diffOutcome = DiffUtil.calculateDiff(new LutDiffCallback3(items = lutAdapter.items, lutList));
+        // The old highlight must be read before items and highlightIndex are overwritten.
+        int shownHighlight = findShownHighlight(diffOutcome, lutAdapter.highlightIndex, items.size());
         items.clear();
         items.addAll(lutList);
         lutAdapter.highlightIndex = firstCustomIndex;
         diffOutcome.dispatchUpdatesTo(lutAdapter);
+        rebindHighlight(lutAdapter, shownHighlight, firstCustomIndex);
         ViewBinding binding = task.owner.binding;
         if (binding != null) {
             ((LutTransferDialogBinding) binding).lutRecyclerView.post(new DeferredUiTask(this, task.sortKey, task.sortOrder, firstCustomIndex, 2));
@@ -65,4 +70,30 @@
 
         DialogHelper.dismissDialog(task.owner.progressDialog);
     }
+
+    // Returns where the previously highlighted entry sits in the new list. The result is
+    // NO_POSITION if the entry is gone or the old index lies outside the old list, as it does
+    // when the adapter was still empty.
+    private static int findShownHighlight(DiffUtil.DiffResult diffOutcome, int oldIndex, int oldCount) {
+        if (oldIndex < 0 || oldIndex >= oldCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return diffOutcome.convertOldPositionToNew(oldIndex);
+    }
+
+    // The diff compares entries only, so a row whose entry is unchanged is not rebound when the
+    // highlight moves onto it or away from it. Both positions refer to the new list.
+    private static void rebindHighlight(ThumbnailAdapter lutAdapter, int shownIndex, int newIndex) {
+        if (shownIndex == newIndex) {
+            // The highlight moved along with its own row
+            return;
+        }
+        if (shownIndex != RecyclerView.NO_POSITION) {
+            lutAdapter.notifyItemChanged(shownIndex);
+        }
+        // With an empty list newIndex is 0, but there is no row to rebind
+        if (newIndex < lutAdapter.items.size()) {
+            lutAdapter.notifyItemChanged(newIndex);
+        }
+    }
 }
